An item keeps the value each column had before its first change, and revert goes back to it, but callers have no way to read that value. A screen that wants to show "was 2 kg, now 2.5 kg", or confirm a change before sending an edit, has to clone the item and revert the clone, or keep its own copy. Please let callers read, per column, the value a revert would restore. It should come in the column's unit like the current value, in both canonical and locale text, with the optional unit symbol. For a column that is not modified it should be the current value.

Every setter goes through setCell. The first time a column changes, setCell copies its value into _origCells and sets _cellModified to 1. revertValue copies _origCells back into _cells, and markValueAsModified saves an original the same way. So the item already knows the "before" value of every modified column. Nothing public reads it, though. The only way to see it is to revert, which throws away the new value. The workaround is cloneXDItem followed by a revert on the clone, which builds a whole new item just to read one string.

I want two readers, each with an int and an XDFormProperty overload. The first gives the original canonical value in the column's unit. The second gives it as locale text, with the unit symbol when asked. The second should mirror getStringValue, so it goes through localize and withSymbol exactly as getStringValue does, feeding them the original canonical value in place of the current one. A formatted variant like getFormattedValue would only add overloads without a clear need, so I leave it out.

_origCells holds values in the storage unit, like _cells. getCanonicalStringValue already does the storage-to-column conversion inline: it skips when the value is null or when _columnUOMIDs equals _storageUOMIDs, resolves both units, and falls back to the stored value when either unit is missing. I move that block into a private fromStorage helper next to toStorage, and getCanonicalStringValue becomes checkColumn plus fromStorage(column, cellValue(column)). Its behaviour does not change. The original reader then calls fromStorage on _origCells, so both readers convert the same way. Copying the block a second time would let the two drift apart.

When _cellModified is 0, the original reader delegates to getCanonicalStringValue. That matters in three cases. On a freshly fetched row _origCells is still null, yet the value a revert leaves is the current one. After setAllCellModified((byte) 0) or copyValues, _origCells may hold a stale value from an earlier change that must not show through. Delegating also keeps virtual pointers right: an unmodified column that holds a virtual pointer reports the pointed item's object ID through cellValue, as getCanonicalStringValue does now.

For a modified column the answer is exactly what revertValue restores. After setVirtualPointerValue, setCell has saved the column's previous _cells string, so the original is the old plain value. If a column first held a virtual pointer and then got a plain value, the original is whatever _cells held underneath, usually null. That matches revert, which also drops the pointer instead of restoring it, and I say so in the doc comment. I also update the comment on _origCells so it names the new reader along with revert.

Take an example. A FLOAT column has storage unit kg and column unit g, so the unit IDs differ. A fetched cell holds "2". Before any change, getOriginalCanonicalStringValue returns the same as getCanonicalStringValue, which should be "2000" if the unit conversion works as I expect. Next comes setStringValue(col, "2500"), which stores "2.5". The current value reads back as "2500". The original still reads "2000", because fromStorage converts the saved "2". A second setStringValue(col, "3000") leaves the original at "2000", because setCell saves only on the first change. Today the same sequence offers no way to get "2000" short of reverting.

The locale reader follows localize unformatted. With a ',' radix point and a "g" label shown after the value, getOriginalStringValue(col, true) gives "2000 g" in the example. For a null original, say a column that was empty before it was set, both readers return null, because fromStorage, localize and withSymbol all pass null through.

A test should check these cases. An unmodified column returns the current value. After two sets the original is still the value from before the first set. After setAllCellModified((byte) 0) the original equals the new current value. An unmodified virtual pointer column returns the pointed item's ID. A unit conversion is applied to the original the same way it is applied to the current value. Invalid indexes should throw the usual "Invalid column index" error from checkColumn. Subclasses such as the shopping cart item inherit the readers unchanged.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Like getStringValue, but for the value a revert would restore.
+     */
+    public String getOriginalStringValue (int column, boolean formatted) throws XDException {
+        return withSymbol(column, localize(column, getOriginalCanonicalStringValue(column), false), formatted);
+    }
+
+    public String getOriginalStringValue (XDFormProperty formProperty, boolean formatted) throws XDException {
+        return getOriginalStringValue(getColumnID(formProperty), formatted);
+    }
+
+    /**
      * Like getStringValue, but numbers get the display precision and, where the property shows
      * commas, digit grouping.
      */
@@ -201,20 +212,27 @@
      */
     public String getCanonicalStringValue (int column) throws XDException {
         checkColumn(column);
-        String value = cellValue(column);
-        // When the column and storage unit IDs are equal, or the cell is null, no conversion is
-        // done and the unit cache is never consulted.
-        if (value == null || _myItemSet._columnUOMIDs[column] == _myItemSet._storageUOMIDs[column])
-            return value;
-        XDUOM storage = getStorageXDUOM(column);
-        XDUOM target = getColumnXDUOM(column);
-        // If either unit cannot be resolved, for example when the storage ID is 0, the stored
-        // value is returned unconverted.
-        return (storage == null || target == null) ? value : target.convertCanonicalStringValue(storage, value);
+        return fromStorage(column, cellValue(column));
     }
 
     public String getCanonicalStringValue (XDFormProperty formProperty) throws XDException {
         return getCanonicalStringValue(getColumnID(formProperty));
+    }
+
+    /**
+     * The canonical value, in the column's unit, that revertValue would restore: the value before
+     * the column's first change, or the current value when the column is not modified. As with
+     * revert, a virtual pointer replaced by a plain value is not part of the original.
+     */
+    public String getOriginalCanonicalStringValue (int column) throws XDException {
+        checkColumn(column);
+        if (_cellModified[column] == 0)
+            return getCanonicalStringValue(column);
+        return fromStorage(column, _origCells[column]);
+    }
+
+    public String getOriginalCanonicalStringValue (XDFormProperty formProperty) throws XDException {
+        return getOriginalCanonicalStringValue(getColumnID(formProperty));
     }
 
     public boolean isSecureValue (int column) throws XDException {
@@ -885,6 +903,21 @@
         if (value == null || from == null || storage == null || sameUOM(from, storage))
             return value;
         return storage.convertCanonicalStringValue(from, value);
+    }
+
+    /**
+     * Converts a canonical value in the column's storage unit to the column's unit.
+     */
+    private String fromStorage (int column, String value) throws XDException {
+        // When the column and storage unit IDs are equal, or the value is null, no conversion is
+        // done and the unit cache is never consulted.
+        if (value == null || _myItemSet._columnUOMIDs[column] == _myItemSet._storageUOMIDs[column])
+            return value;
+        XDUOM storage = getStorageXDUOM(column);
+        XDUOM target = getColumnXDUOM(column);
+        // If either unit cannot be resolved, for example when the storage ID is 0, the stored
+        // value is returned unconverted.
+        return (storage == null || target == null) ? value : target.convertCanonicalStringValue(storage, value);
     }
 
     private String withSymbol (int column, String value, boolean symbol) throws XDException {
@@ -1001,7 +1034,8 @@
      */
     String[]                    _cells = null;
     /**
-     * The value each modified column had before its first change.
+     * The value each modified column had before its first change, in storage units; revertValue
+     * restores it and getOriginalCanonicalStringValue reads it.
      */
     private String[]            _origCells = null;
     /**
